When one of the combined discovery managers cannot start, for example because its interface stays unusable, discovery keeps retrying it every 10 ms until the caller cancels. The finished callback is held back all that time, even if every other manager has long completed its search.

Let callers set an optional limit, in milliseconds, on how long failed starts are retried. After that, discovery should carry on with the managers that did start and finish normally. Callers should also be able to see which managers never started. A negative limit should be refused. With no limit set, retrying must work as it does today.

The start phase is a loop on `!token.isCancelled`. A child whose `startDiscovery` throws is caught, stays in `remainingManagers`, and is tried again after `delay(10)`. There are only two ways out: `remainingManagers` becomes empty, or the token is cancelled. That suits a child that fails briefly, but for a child that can never start it means the loop has no end of its own.

The consequence reaches further than the failing child. The wait for the started children comes after this loop, and `onDiscoveryFinished` is reported at the very end, as the file header says. So one permanently failing child withholds the finish signal for all of them. The exception itself is swallowed by the `continue`, so the caller gets no hint of why nothing finishes, nor which child is responsible.

Take two children, A that starts at once and B that throws every time. Today the first pass leaves `remainingManagers` as [B], the emptiness check fails, the loop sleeps 10 ms and tries B again, and this repeats until the token is cancelled. With a retry limit of 3000, the same passes run until a check finds at least 3000 ms elapsed. The loop then breaks, B is recorded as not started, and the method moves on to waiting for A alone. If A has already completed by then and its proxy has emptied the shared list, the finish callback follows without further waiting.

I want the limit to be optional and off by default. Some callers may rely on a child joining late, for instance once a radio is switched on, and picking a number for them would silently drop that child. So `startRetryTime` is a nullable `Int` that starts as null, and null skips the time check entirely. I considered reusing `discoveryTime` as the limit, but that value describes how long a child searches, and tying the two together would change existing runs.

A settable property is a better fit than a new constructor argument. The tests are Java and build the object with `new MultiManagerDiscoveryManager(managers, context)`, so a changed primary constructor would need generated overloads to keep that compiling. A property leaves the constructor alone, and it can be set between construction and start. I copy it into a local when discovery begins, so a change made during a run affects only the next run, and the null check can smart cast.

The check belongs after the emptiness check and before the delay. That way every pass gives each remaining child its attempt before any decision to give up, and a run where the last child has just started leaves by the ordinary exit. It also gives zero a useful meaning: with a limit of 0, the elapsed time after the first pass is already at least 0, so every child gets exactly one attempt. A negative value would behave just like zero and most likely signals a mistake, so the setter rejects it with `require`.

The limit is not exact to the millisecond. It is looked at once per pass, so a slow `startDiscovery` or the 10 ms sleep can push the real moment past it. Interrupting a child in the middle of its start would be much riskier than a small overshoot, so I accept that and say so in the property's comment. For the clock I use `System.nanoTime()`, because the wall clock can be adjusted during a search and would then shorten or stretch the limit. `TimeUnit` turns the difference into milliseconds.

Giving up quietly would only trade an endless wait for a puzzling gap in the results, so the skipped children have to be visible. `unstartedManagers` is filled from `remainingManagers` right after the start loop, whichever way the loop ended. It is therefore empty when all have started, holds B in the example above, and also covers a cancellation that arrives before every child is running. It is set before the final callback, so it can be read from inside `onDiscoveryFinished`. Clearing it at the beginning of each run prevents an earlier run's list from lingering. Since the reader may well be on another thread than the coroutine, I mark it `@Volatile` and hand out a copy.

If every child fails past the limit, the list of started children is empty, so there is nothing to wait for and the finish callback is reported with all children in `unstartedManagers`. I prefer that to throwing, because this method already signals its end through the callback and callers probably have no handler around a running discovery. Two comments also need to follow the new behaviour: the file header, which names only the two present exits, and the note in the catch block, which promises another attempt on the next pass unconditionally.

A test should pin down a few cases. With one child that always throws and one that starts and finishes, a short limit must lead to a single finish callback and a list holding only the failing child. A limit of 0 must produce exactly one start attempt on that child. A child that throws twice and then starts, under a generous limit, must end with an empty list. Without a limit, the failing child must still be retried until cancellation. Finally, setting -1 must throw an `IllegalArgumentException` and leave the former value in place.

@@ -2,8 +2,10 @@
  * Runs several discovery managers as one and forwards their results to a single callback. Each
  * child gets a ManagerCallback wrapping the caller's callback, together with this manager and the
  * shared startedManagers list. Children whose startDiscovery throws are retried every 10 ms until
- * all have started or the token is cancelled. The method then polls until startedManagers is
- * empty. It stops the children once if cancelled and reports onDiscoveryFinished at the end.
+ * all have started, the optional startRetryTime is over or the token is cancelled. Children that
+ * have not started by then are listed in unstartedManagers. The method then polls until
+ * startedManagers is empty. It stops the children once if cancelled and reports
+ * onDiscoveryFinished at the end.
  */
 package com.starmicronics.stario10.stardevicediscoverymanager
 
@@ -13,6 +15,8 @@
 import com.starmicronics.stario10.util.CancellationToken
 
 import kotlinx.coroutines.delay
+
+import java.util.concurrent.TimeUnit
 
 class MultiManagerDiscoveryManager(
     private val managers: List<StarDeviceDiscoveryManager>,
@@ -25,10 +29,40 @@
      */
     private val lock: Any = Object()
 
+    /**
+     * How long, in milliseconds, managers that fail to start are retried. After that, discovery
+     * goes on with the managers that did start.
+     *
+     * With null, the default, they are retried until the discovery is cancelled. With 0 each
+     * manager gets a single attempt. The time is checked after each pass over the managers, so it
+     * can be exceeded slightly. A change made during a discovery applies from the next one.
+     */
+    var startRetryTime: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "startRetryTime must be null or at least 0." }
+            field = value
+        }
+
+    /**
+     * The managers that had not started when the latest discovery stopped trying to start them,
+     * because startRetryTime was over or the discovery was cancelled.
+     *
+     * It is up to date when onDiscoveryFinished is called, and is cleared when the next discovery
+     * begins.
+     */
+    @Volatile
+    var unstartedManagers: List<StarDeviceDiscoveryManager> = emptyList()
+        private set
+
     override suspend fun discoverPrinters(callback: StarDeviceDiscoveryManager.Callback, token: CancellationToken) {
         // Start all discovery managers and create proxy callbacks
         val remainingManagers = managers.toMutableList()
         val startedManagers = ArrayList<StarDeviceDiscoveryManager>()
+        unstartedManagers = emptyList()
+
+        // Read once, so that the limit stays the same during the whole discovery.
+        val retryTime = startRetryTime
+        val beginTime = System.nanoTime()
 
         while (!token.isCancelled) {
             // Loops over a copy because started managers are removed from remainingManagers during
@@ -46,7 +80,7 @@
                     remainingManagers.remove(manager)
                 } catch (exception: Exception) {
                     // The failed manager stays in remainingManagers and is tried again on the next
-                    // pass.
+                    // pass, if there is one.
                     continue
                 }
             }
@@ -56,8 +90,19 @@
                 break
             }
 
+            // Give up on the managers that still fail when the retry time is over
+            if (retryTime != null) {
+                val elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginTime)
+                if (elapsedTime >= retryTime) {
+                    break
+                }
+            }
+
             delay(10)
         }
+
+        // Empty if all managers are started
+        unstartedManagers = remainingManagers.toList()
 
         // Wait for finish all manager's discovery, or Stop all manager's discovery after cancellation.
         var didStopManagers = false
